The search-history list always shows every stored keyword. A long history makes the list push the rest of the search screen down. Callers should be able to cap how many recent keywords are shown, with no cap by default so that current screens behave as before. The last shown row should still end without a divider, and raising the cap should bring hidden rows back.

Today the adapter copies whatever list it gets in `setItems` into its own `items` list. `getItemCount` returns `items.size()`, so every keyword becomes a row. The search activity passes its stored history straight in, and nothing in the adapter lets a screen show only the most recent few entries. The bind logic also hides the divider when `i == items.size() - 1`, so "last row" is tied to the full list size rather than to what is actually displayed.

I want an optional limit on the number of displayed rows. One way is to truncate inside `setItems`, but that throws away data: if the limit is raised later, the hidden keywords are gone until the caller calls `setItems` again. Instead I keep `items` complete and apply the limit in `getItemCount`. The adapter gets a `maxCount` field and a `setMaxCount(int)` setter that triggers `notifyDataSetChanged`. Because RecyclerView only binds positions below `getItemCount()`, the rows past the cap are never created.

The divider check has to follow the displayed count, or the last visible row keeps its divider whenever the cap truncates the list. So the comparison becomes `i == getItemCount() - 1`. When no cap applies, `getItemCount()` equals `items.size()`, so this gives exactly the old result. The existing bounds check `items.size() > i` stays correct, since every bound position is below the capped count and therefore below `items.size()`.

A value of 0 or less means "no limit", and 0 is the field's default. The activity never calls the setter, so it keeps getting every keyword exactly as it does now. A cap larger than the list just shows the whole list. `getItemId` returns the position and is unaffected. Click handling still passes the map and the bind-time position, and those positions are always within the displayed range.

Two examples show the difference. With eight keywords and no cap, eight rows show and the divider is hidden on position 7, both now and after the change. With eight keywords and `setMaxCount(5)`, today all eight rows would show. With the new lines five rows show, and the divider is hidden on position 4 instead of being left visible. If `setMaxCount(10)` follows, all eight rows return without another `setItems` call. A test should pin down these cases: `getItemCount()` for no cap, for a cap below the size, and for a cap above the size, and divider visibility on the last displayed position when the list is truncated.

@@ -30,6 +30,10 @@
      */
     private List<HashMap<String, String>> items;
     private HouseTypeSelectListener<HashMap<String, String>> itemClickListener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item is shown.
+     */
+    private int maxCount;
 
     public SaleHouseHistorySearchAdapter() {
         this.items = new ArrayList<>();
@@ -52,8 +56,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many rows are shown. The full list is kept, so raising the limit later shows
+     * the hidden rows again without another setItems call. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
@@ -78,7 +94,8 @@
                 });
                 // Visibility is set in both branches because holders are recycled. A holder reused
                 // from the last row would otherwise keep its divider hidden.
-                if(i == items.size() - 1){
+                // Compared against the shown count so the divider also hides when rows are capped.
+                if(i == getItemCount() - 1){
                     holder.divider.setVisibility(View.GONE);
                 }else  {
                     holder.divider.setVisibility(View.VISIBLE);
